When an upload names a remote directory, the object key is built on the first granted entry that merely contains that text. With entries img/mydoc/ and doc/b/, asking for doc lands the file in img/mydoc/, a directory nobody asked for. The choice should follow directory names: the entry that is exactly the requested directory, then one that begins with it, then one that has it as whole names further down, and only then today's plain text match. Ties go to the earlier entry. A remote that no entry contains still gives null, and a null entry in the list is passed over.

The weakness sits in matchObjectKey. It walks the granted list, calls url.indexOf(remote) on each entry, and returns url + objName for the first entry where the position is zero or more. That treats the remote as loose text, although the entries are directory paths such as img/a/ and doc/b/, as the comment on genObjectKey itself describes them.

Take the entries img/mydoc/ and doc/b/ with remote doc and object name x.png. At present the first entry is tested, indexOf finds doc at position 6, inside the name mydoc, and the method returns img/mydoc/x.png. The entry doc/b/ is never looked at, even though it is plainly the one the caller means.

The same thing happens with a longer remote. With entries doc/bar/ and doc/b/ and remote doc/b, the text doc/b is found at position 0 of doc/bar/, so the result is doc/bar/x.png. The entry that equals the requested directory loses only because it comes second. Nothing fails at that point, so the caller gets a valid-looking key in the wrong directory.

This matters beyond the key itself. SdkOSSClient asks for the object key with the remote and the object name, then asks for the publish URL of that same object. A wrong choice of entry therefore goes into the public address too, and the file probably ends up stored and served from the wrong directory without any error.

The smallest repair would be to replace indexOf with a startsWith test. I don't want that, because it turns some working calls into null: an entry img/doc/ with remote doc is found today and should still be found when nothing better is granted. It also leaves the doc/bar/ case wrong, since doc/bar/ does start with doc/b. What I need is a preference among the entries that already qualify, and the set that qualifies should not shrink.

So I compare whole directory names and rank the result. A small nested class, GrantedPath, holds an entry together with its names cut at the slashes. Its fit method gives FIT_EXACT when the names are the same as the requested ones, FIT_LEADING when the entry begins with them, FIT_INSIDE when they appear as a run further down, and FIT_TEXT when only the raw text matches. FIT_NONE means the text is absent.

The raw text test stays as the first gate in fit. An entry that does not contain the remote as text gets FIT_NONE, whatever its names are. That keeps the boundary between a key and null where it is now: a remote that finds something today still finds something, and one that finds nothing still gives null. Only which of several matching entries wins can change. One consequence is that remote /doc against the lone entry doc/b/ still gives null, as indexOf gives -1 for it now. Accepting that spelling would be a separate decision.

Under the new lines the first example works out like this. For img/mydoc/ the names are img and mydoc, the requested list holds doc alone, Collections.indexOfSubList returns -1, and the fit is FIT_TEXT. For doc/b/ the names are doc and b, the position is 0, and two names against one gives FIT_LEADING. The second entry is closer, so the key is doc/b/x.png. In the second example doc/bar/ gets FIT_TEXT and doc/b/ gets FIT_EXACT, so that key is doc/b/x.png as well.

The search itself goes into findClosestEntry, which leaves matchObjectKey with nothing but joining the entry and the object name. The loop keeps an entry only when its fit is strictly higher than the best so far. Equal fits therefore leave the earlier entry in place, so the order of the list still decides whenever the names cannot. With img/a/ and doc/b/ and remote doc, the case the old comment gives, the result stays doc/b/x.png.

Slashes need a little care. Splitting drops empty names, so doc and doc/ ask for the same list of names, and a doubled or leading slash creates no phantom directory. A remote made only of slashes leaves no names at all. indexOfSubList would report an empty list at position 0 and make it look like a leading match, so fit returns FIT_TEXT for that case before asking. The first entry containing the slash then wins, just as it does now.

An entry without a trailing slash is a softer case. Its last piece still counts as a name, so an entry doc is an exact fit for remote doc. Since the object name is joined with no separator, whether that piece ends up as a directory depends on the object name starting with a slash. I count it because the entry is still a nearer answer than mydoc/, and the joining rule is not something I want to touch here.

Scanning the whole list has one side effect I have to handle. The present loop stops at its first hit, so a null entry later in the list does no harm, while the new loop would reach it and throw. I skip null entries for that reason. It also means that a null ahead of the matching entry, which throws today, is now passed over. A grant probably never carries one, but the task states the outcome either way.

I read the list when the key is asked for instead of cutting up the entries when the grant is cached. These lists are presumably short, and the work is a few splits for each upload. Preparing them earlier would put new work into handling the grant, and a bad entry could then make the whole grant fail instead of one lookup. The public signatures stay as they are, so the call with remote and objName compiles unchanged. The comment on genObjectKey has to change, because it promises the first entry containing the substring.

A test should pin down both worked examples, in both orders of the entries, so that the result depends on the fit and not on position. It should also check that doc/ and doc/b/ with remote doc give doc/x.png, that img/doc/ listed before doc/b/ loses to it, and that two leading matches give the earlier one. The fallback deserves its own cases: img/mydoc/ alone with remote doc still gives img/mydoc/x.png, a remote found in no entry gives null, and remote / picks the first entry that has a slash.

@@ -4,6 +4,7 @@
  * grant, by path or not depending on the owning client's config, and caches it in CachedAuth.
  * Every getter returns null until that succeeds. The SDK pulls the token through
  * getFederationToken, and SdkOSSClient polls isTokenInvalid to decide when to request again.
+ * A remote directory is resolved to the granted entry that fits it most closely, see GrantedPath.
  */
 package com.r2.diablo.arch.component.oss.client.sts;
 
@@ -17,6 +18,8 @@
 
 import token.FederationToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkOSSAuthCredentialsProvider extends OSSFederationCredentialProvider {
@@ -63,9 +66,11 @@
     }
 
     /**
-     * An empty remote uses the first granted entry. Otherwise the first entry containing remote as
-     * a substring becomes the prefix, so entries img/a/ and doc/b/ with remote doc and x.png give
-     * doc/b/x.png.
+     * An empty remote uses the first granted entry. Otherwise the entry that fits remote most
+     * closely becomes the prefix: one that is remote itself, then one that begins with it, then one
+     * that has it as whole directory names further down, then one that only contains its text. The
+     * earlier entry wins a tie. So entries img/mydoc/ and doc/b/ with remote doc and x.png give
+     * doc/b/x.png. Returns null when no entry contains remote or nothing is cached.
      */
     public String genObjectKey(String remote, String objName) {
         if (TextUtils.isEmpty(remote)) {
@@ -114,6 +119,60 @@
             throw new ClientException("oss token\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u8bf7\u6c42\u5a92\u4f53\u4e91token");
         }
         return mAuthCret.getToken();
+    }
+
+    /**
+     * A granted entry cut into its directory names, so that a remote can be compared with whole
+     * names and not only with raw text.
+     */
+    private static class GrantedPath {
+        // How closely an entry fits a remote. A higher value is a closer fit.
+        static final int FIT_NONE = 0;
+        static final int FIT_TEXT = 1;
+        static final int FIT_INSIDE = 2;
+        static final int FIT_LEADING = 3;
+        static final int FIT_EXACT = 4;
+
+        final String entry;
+        final List<String> names;
+
+        GrantedPath(String entry) {
+            this.entry = entry;
+            this.names = splitNames(entry);
+        }
+
+        /**
+         * wanted holds the directory names of remote. An entry that lacks the text of remote never
+         * fits, whatever its names are.
+         */
+        int fit(String remote, List<String> wanted) {
+            if (!entry.contains(remote)) {
+                return FIT_NONE;
+            }
+            // A remote made only of slashes has no names to compare.
+            if (wanted.isEmpty()) {
+                return FIT_TEXT;
+            }
+            int pos = Collections.indexOfSubList(names, wanted);
+            if (pos < 0) {
+                return FIT_TEXT;
+            }
+            if (pos > 0) {
+                return FIT_INSIDE;
+            }
+            return names.size() == wanted.size() ? FIT_EXACT : FIT_LEADING;
+        }
+
+        // Leading, trailing and doubled slashes give no names, so doc and doc/ are the same.
+        static List<String> splitNames(String path) {
+            List<String> names = new ArrayList<String>();
+            for (String name : path.split("/")) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 
     public static class CachedAuth {
@@ -140,16 +199,12 @@
             return null;
         }
 
+        /**
+         * The key is the closest granted entry plus objName, with no separator added.
+         */
         public String matchObjectKey(String remote, String objName) {
-            List<String> response = this.response.getResList();
-            if (response == null) return null;
-            for (String url: response) {
-                int pos = url.indexOf(remote);
-                if (pos >= 0) {
-                    return url + objName;
-                }
-            }
-            return null;
+            String entry = findClosestEntry(remote);
+            return entry != null ? entry + objName : null;
         }
 
         /**
@@ -167,6 +222,24 @@
             return null;
         }
 
+        private String findClosestEntry(String remote) {
+            List<String> entries = this.response.getResList();
+            if (entries == null) return null;
+            List<String> wanted = GrantedPath.splitNames(remote);
+            String closest = null;
+            int closestFit = GrantedPath.FIT_NONE;
+            for (String entry : entries) {
+                if (entry == null) continue;
+                int fit = new GrantedPath(entry).fit(remote, wanted);
+                // Only a strictly closer fit takes over, so the earlier entry wins a tie.
+                if (fit > closestFit) {
+                    closest = entry;
+                    closestFit = fit;
+                }
+            }
+            return closest;
+        }
+
         // The token counts as expired 300 seconds before its expiration time.
         private boolean isExpired() {
             // Both sides are in seconds, so a token expiring at 10000 counts as expired once the
